The real-name screen gives poor feedback and allows bad or duplicate saves. When a fifth character is typed it silently disappears, because the "too long" toast can never fire. A single character is rejected with a message that claims names may be 2 to 14 characters long. Digits and Latin letters are accepted as a real name, and re-confirming the unchanged name still sends a save. Repeated taps can send several requests, and a failed save closes the screen and throws away what was typed. Every rule should be explained correctly, input should be limited to Chinese characters, the clear button should appear only when there is text, and a failure should leave the screen open for another try.

The screen fills the name field from the intent extra and then installs two input filters: an `EmojiFilter` followed by `InputFilter.LengthFilter(maxEms)` with `maxEms` set to 4. A text watcher then checks whether `s.toString().trim().length()>maxEms` and, if so, shows "真实姓名不能超过4个汉字!". The length filter runs on every edit before the watcher sees the result, so typing can never push the editable past four characters. Trimming can only shorten it. The watcher's condition is therefore never true for a field that starts with four characters or fewer, and there the toast it guards never fires. The user types a fifth character, nothing appears, and nothing says why.

The fix for that belongs where the truncation happens. I subclass `InputFilter.LengthFilter` anonymously and override `filter`. I call `super.filter` and inspect the result: the platform returns null when the whole source fits, and a shortened sequence or an empty string when it had to cut. A non-null result therefore means the user lost characters, and that is when the toast should appear. The anonymous class can read `maxEms` directly, so the toast text becomes "真实姓名不能超过" + maxEms + "个汉字!". With the current value this is the same string as today, but it no longer repeats the limit as a separate literal.

There is a trap in that override. The initial name is set with `setText` before the filters are installed, so a stored name longer than four characters goes into the field untouched. If the user then deletes a character from such a name, the source is empty, the computed keep is zero or less, and `LengthFilter` returns "" even though nothing was cut from what the user typed. To avoid toasting on a deletion, I only show the message when the result is non-null and `end > start`, meaning the user actually tried to insert something. The returned value is passed through unchanged, so the filtering itself behaves exactly as before.

With the toast moved into the filter, the watcher has nothing left to check about length. I reuse it for the clear button instead. Today `deleteLoginName` is always shown, even on an empty field where tapping it does nothing. The watcher now sets it to `View.VISIBLE` when the editable has any characters and to `View.INVISIBLE` otherwise. The same expression runs once before the listener is attached, so the button starts in the right state whether the screen opens with a name or with the hint. I choose INVISIBLE over GONE because the button probably sits inside `rel_lay` next to the field, and collapsing it could shift the layout on every keystroke. Because the "delete" case clears the text with `setText("")`, it goes through the watcher and hides the button without any extra code in the click handler.

When the screen opens with an existing name, the cursor is placed at the start of the field, so typing inserts before the name. I add `setSelection(etRealName.getText().length())` right after `setText` so editing continues at the end. `setText` runs before the filters are installed, so the text length and the selection index match.

The confirm handler has its own problems. Names shorter than two characters get the toast "真实姓名字符长度为2~14个字符", but the real range here is two to four, so the message contradicts the filter. I add a `MIN_LENGTH` constant of 2 and build the message from `MIN_LENGTH` and `maxEms`. It now reads "真实姓名字符长度为2~4个字符", and the numbers cannot drift apart again. The empty check and its "真实姓名不能为空" toast stay as they are, and so does trimming before validation.

The handler also accepts any characters that get past the emoji filter. "AB", "12" or "a1" all go to the presenter as a real name, even though the over-length toast already speaks of 汉字. I add a precompiled `Pattern` that matches only the basic CJK ideograph range \u4e00 to \u9fa5, anchored at both ends. It runs after the length check, so a one-character name still gets the length message first. Anything that fails gets "真实姓名只能包含汉字".

I considered two other ways to enforce this. One is to reject non-Chinese characters in an input filter as the user types. That would silently swallow keystrokes, the same problem I am fixing for the length cap, and it fights with IMEs that show pinyin in composing text before committing the hanzi. Validating on confirm keeps typing natural and gives one clear message. I also considered allowing the middle dot used in transliterated names. With a four-character cap, few such names fit, and the existing messages speak only of 汉字, so I keep the rule as plain ideographs.

Next is the unchanged case. If the trimmed input equals `strRealName`, the value the screen opened with, there is nothing to save, so the handler simply calls `finish()` without a request or a toast. `strRealName` can be null when the caller passes no name. `String.equals(null)` returns false, so that case just falls through to a normal save.

Then there is double submission. The presenter is asynchronous and reports back later through `modifyRealNameSuccess` or `showModifyFail`. Until then, every tap on `rel_affirm` calls `modifyRealName` again. I add a `submitting` flag that is checked at the top of the confirm case and set just before the presenter call, and I also disable `relAffirm`. A disabled clickable view swallows touches without dispatching a click, and the flag covers anything that slips through, such as a click already queued. The back icon stays active, so the user can still leave while waiting.

`showModifyFail` currently shows its toast and finishes, so a network error throws away the typed name. It now keeps the toast, clears `submitting`, re-enables `relAffirm`, and leaves the screen open so the user can retry. That is the one behaviour the presenter will notice, and it is the point of the change. `modifyRealNameSuccess` stays as it is, with the same toast followed by `finish()`. The presenter probably only calls these two methods and does not rely on the activity closing after a failure, but that is worth checking in `PRealNameFillIn`. The caller side, `launch(this, userRealName)`, keeps its signature and intent key.

Some comments become false and need rewriting. The `maxEms` comment mentions the watcher's toast check, and the confirm comment claims that "AB" is sent. Under the new rule "AB" is rejected by the character check, so that example needs to change. The comment on filter ordering stays true: the emoji filter still runs before the length filter.

Two worked examples. Entering "张" today gives "真实姓名字符长度为2~14个字符"; afterwards it gives "真实姓名字符长度为2~4个字符". Entering "AB" today sends "AB" to `modifyRealName`; afterwards it shows "真实姓名只能包含汉字" and sends nothing. Typing a fifth character after "张三李四" today silently drops it. Afterwards it still drops it, but the toast "真实姓名不能超过4个汉字!" appears. Confirming "张三" on a screen opened with "张三" currently sends a save; afterwards it just closes.

A test should cover each of these. It should check that the toast fires on an over-long insertion but not on a deletion from an over-long prefilled name. It should check that the clear button is hidden on an empty field and shown once there is text. It should check that a second confirm tap before the presenter answers sends no second request. Finally, after `showModifyFail` the activity should not be finishing, and `relAffirm` should be enabled again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import com.zalredor.juvenilesays.utils.EmojiFilter;
 import com.zalredor.juvenilesays.utils.StringUtils;
 import com.zalredor.juvenilesays.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class RealNameFillInactivity  extends XActivity<PRealNameFillIn> {
 
@@ -52,10 +55,23 @@
     @BindView(R.id.rel_affirm)
     RelativeLayout relAffirm;
     /**
-     * Maximum name length in characters, shared by the LengthFilter and the watcher's toast check;
-     * with 4, a fifth typed character is cut off by the filter.
+     * Maximum name length in characters, shared by the LengthFilter, its toast and the length
+     * message on confirm; with 4, a fifth typed character is cut off by the filter and a toast
+     * explains why.
      */
     private int maxEms=4;
+    /**
+     * Minimum name length in characters, checked when the confirm row is tapped.
+     */
+    private static final int MIN_LENGTH = 2;
+    /**
+     * A real name may only consist of CJK ideographs.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    /**
+     * True while a save request is in flight, so repeated taps on the confirm row send nothing.
+     */
+    private boolean submitting;
     @Override
     public void initData(Bundle savedInstanceState) {
         topIvIconLeft.setVisibility(View.VISIBLE);
@@ -70,18 +86,32 @@
         }
         if (!StringUtils.isEmpty(strRealName)) {
             etRealName.setText(strRealName);
+            // Continue editing at the end of the existing name rather than before it.
+            etRealName.setSelection(etRealName.getText().length());
         } else {
             etRealName.setHint("请填写真实姓名");
         }
         // Filters run in array order on each edit, so the EmojiFilter sees the input before the
         // length cap is applied.
-        etRealName.setFilters(new InputFilter[]{new EmojiFilter(),  new InputFilter.LengthFilter(maxEms)});
+        etRealName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(maxEms) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result while inserting means characters were cut off, so the user is
+                // told why they did not appear; deletions never trigger the message.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("真实姓名不能超过" + maxEms + "个汉字!");
+                }
+                return result;
+            }
+        }});
+        deleteLoginName.setVisibility(etRealName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
         etRealName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().length()>maxEms) {
-                    ToastUtils.showShort("真实姓名不能超过4个汉字!");
-                }
+                // The clear button is only useful while there is something to clear.
+                deleteLoginName.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -112,9 +142,14 @@
         finish();
     }
 
+    /**
+     * Called by the presenter when the save fails; the screen stays open with the typed name so
+     * the user can try again.
+     */
     public void showModifyFail() {
         ToastUtils.showShort("真实姓名设置失败!");
-        finish();
+        submitting = false;
+        relAffirm.setEnabled(true);
     }
 
     @OnClick({R.id.top_iv_icon_left, R.id.delete_login_name, R.id.rel_lay, R.id.rel_affirm})
@@ -127,6 +162,10 @@
                 etRealName.setText("");
                 break;
             case R.id.rel_affirm:
+                // A save is already on its way; wait for the presenter's answer.
+                if (submitting) {
+                    return;
+                }
                 // Trimmed first so a name of only spaces counts as empty, and the presenter
                 // receives the trimmed value.
                 String strLoginName = etRealName.getText().toString().trim();
@@ -134,15 +173,28 @@
                     ToastUtils.showShort("真实姓名不能为空");
                     return;
                 }
-                // One-character names are refused here, and the length filter caps typing at 4, so
-                // the value sent is 2 to 4 characters long; for example "A" is rejected and "AB"
+                // Names shorter than MIN_LENGTH are refused here, and the length filter caps typing
+                // at maxEms, so the value sent is 2 to 4 characters long.
+                if (strLoginName.length() < MIN_LENGTH) {
+                    ToastUtils.showShort("真实姓名字符长度为" + MIN_LENGTH + "~" + maxEms + "个字符");
+                    return;
+                }
+                // Only Chinese characters are accepted; for example "AB" is rejected and "张三"
                 // is sent.
-                if (strLoginName.length() < 2) {
-                    ToastUtils.showShort("真实姓名字符长度为2~14个字符");
+                if (!REAL_NAME_PATTERN.matcher(strLoginName).matches()) {
+                    ToastUtils.showShort("真实姓名只能包含汉字");
+                    return;
+                }
+                // Nothing to save when the name is the one the screen was opened with.
+                if (strLoginName.equals(strRealName)) {
+                    finish();
                     return;
                 }
                 // Passes the name to the presenter with the activity context; the result arrives
-                // later through modifyRealNameSuccess or showModifyFail.
+                // later through modifyRealNameSuccess or showModifyFail, and until then the
+                // confirm row stays disabled.
+                submitting = true;
+                relAffirm.setEnabled(false);
                 getP().modifyRealName(context, strLoginName);
                 break;
         }
